Locale IDs can only be looked up one at a time and only in spellings taken from the configured list. A browser's Accept-Language header cannot be turned into one of our locales: tags such as pt-BR use a dash that no known ID contains, and nothing weighs several languages against each other. Callers should be able to hand over the whole header and get back the canonical ID of the best supported locale, honouring quality values, falling back from a region to its language, and ending at the default locale when nothing suits. Existing lookups must keep their results.

The static block turns each good group of the configured locale list into a set of IDs that all map to the first one. The group is split on slashes and dashes, so a dash is always a separator and never survives inside an ID. Lookup is then an exact match against those spellings, and the documented answer for anything else is null.

That works for an ID that is already one of ours, but not for what a browser sends. A browser sends a comma-separated list of tags, joined with dashes and optionally weighted. Neither the list as a whole nor a regional tag in it can match a key. A caller who wants to respect the visitor's languages has to do the parsing, and probably ends up using the default instead. BaseTag, for one, returns Locales.DEFAULT in one place.

I want the answer to live here, because this class knows which locales exist and which one is the default. A new public method, getPreferredLocaleId, takes the raw header and always returns an ID. I considered making getCanonLocaleId more lenient instead, but its null for an unknown ID is documented, and callers may use it to validate input. Accepting pt-BR there would alter an existing result. It only gets a comment pointing to the new method.

Matching a tag reuses the present map. The static block already stores every listed ID in lower case, so I lower-case the header, change dashes to underscores and look the result up. When that fails I drop the last part and try again, so de_at becomes de. This assumes the listed IDs join language and region with an underscore, which is probably the convention but worth checking against the configuration.

One case is still left: a visitor asks for plain pt, or for pt-PT, and the only Portuguese locale we have is pt_BR. Shortening the tag never gets there. For that I keep a second small map from a bare language to the first listed locale that has it, filled in the same loop. It is consulted only after the direct lookups fail, so a locale listed as plain pt still wins even if a regional one comes before it. Serving the wrong region is a compromise, but a reader of Portuguese is likely better off with it than with an unrelated default.

Say the listed locales are en, de and pt_BR, with en as the default. For the header "pt-PT,de;q=0.8", getCanonLocaleId gives null today, both for the whole string and for pt-PT alone. With the new method the first entry has quality 1, is shortened from pt_pt to pt, and finds pt_BR through the language map. The entry for de has 0.8, which is not greater than 1, so the answer is pt_BR. For "fr-CH, de;q=0.7, en;q=0.9", the French entry finds nothing and leaves the best quality at 0. Then de is taken at 0.7 and replaced by en at 0.9, although de comes first.

The comparison is strict, which settles two things at once. Entries of equal quality keep the header's order, and an entry with q=0 is never chosen, since the best quality starts at 0. A weight that does not parse counts as 0 and one above 1 is capped at 1, so a broken header cannot throw or jump the queue. A star stands for the default locale at its own weight. I am not tracking refusals across entries: "en;q=0, *" can still yield en when that is the default, which seems acceptable because some page has to be served.

Null and empty headers both return the default, the first by an explicit check and the second because an empty tag matches nothing. I parse the few characters by hand rather than use Locale.LanguageRange, because that class needs Java 8 and the explicit type arguments here suggest the code may be built for something older. Splitting with a limit of 2 also ensures there is always a tag part, even for a stray semicolon. The new map has to be declared above the static block, since initialisers run in textual order.

Tests should pin down the two headers above, a tie, q=0, a malformed weight, a star, null and the empty string. They should also check that getCanonLocaleId still returns null for pt-BR, so that the strict lookup stays strict. No existing page changes its language through this alone; a caller has to pass the header in.

@@ -16,6 +16,8 @@
 
     private static final HashMap<String, String> localeIdToCanon;
     private static HashMap<String, Locale> localeIdToLocale = new HashMap<String, Locale>();
+    /** Maps a lower case language to the first listed locale that has it */
+    private static final HashMap<String, String> languageToCanon = new HashMap<String, String>();
 
     static {
         HashMap<String, String> localeIdToCanons = new HashMap<String, String>();
@@ -25,6 +27,10 @@
                 String[] langs = group.split("[/-]+");
                 String primary = langs[0];
                 localeIdToLocale.put(primary, makeLocale(primary));
+                String language = primary.split("_")[0].toLowerCase(Locale.US);
+                if (!languageToCanon.containsKey(language)) {
+                    languageToCanon.put(language, primary);
+                }
                 for (String lang: langs) {
                     localeIdToCanons.put(lang, primary);
                     localeIdToCanons.put(lang.toLowerCase(Locale.US), primary);
@@ -38,6 +44,8 @@
     private Locales() {}
 
     /** Map a locale ID over to the canonical ID.
+     * Only spellings taken from the locale list are known.  For the language
+     * tags sent by a browser, use getPreferredLocaleId.
      * @param localeId The ID we are mapping
      * @return The canonical ID of the locale or null if it's not valid
      */
@@ -53,6 +61,30 @@
     public static boolean isCanonId(String localeId)
     {
         return localeId != null && localeId.equals(localeIdToCanon.get(localeId));
+    }
+
+    /** Choose the locale that best suits an Accept-Language header.
+     * @param header The value of the header, or null if there was none
+     * @return The canonical ID of the best locale, or the default if none suits
+     */
+    public static String getPreferredLocaleId(String header)
+    {
+        if (header == null) {
+            return DEFAULT;
+        }
+        String best = DEFAULT;
+        float bestQuality = 0;
+        for (String entry: header.toLowerCase(Locale.US).split(",")) {
+            String[] parts = entry.trim().split("\\s*;\\s*q=", 2);
+            float quality = (parts.length == 1) ? 1 : parseQuality(parts[1]);
+            // On equal quality the earlier entry wins; quality 0 means "not wanted".
+            String canon = (quality > bestQuality) ? matchTag(parts[0]) : null;
+            if (canon != null) {
+                best = canon;
+                bestQuality = quality;
+            }
+        }
+        return best;
     }
 
     /** Convert a locale ID into a locale, reusing a buffered result if possible
@@ -76,4 +108,28 @@
     {
         return new HashSet<String>(localeIdToCanon.values());
     }
+
+    /** Find the canonical ID for a lower case language tag, or null if none fits. */
+    private static String matchTag(String tag)
+    {
+        if (tag.equals("*")) {
+            return DEFAULT;
+        }
+        String id = tag.replace('-', '_');
+        while (getCanonLocaleId(id) == null && id.indexOf('_') >= 0) {
+            id = id.substring(0, id.lastIndexOf('_'));
+        }
+        String canon = getCanonLocaleId(id);
+        return (canon != null) ? canon : languageToCanon.get(id);
+    }
+
+    /** Parse a quality value, capped at 1.  A malformed one counts as 0. */
+    private static float parseQuality(String quality)
+    {
+        try {
+            return Math.min(1, Float.parseFloat(quality));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
